When a contact list arrives that no longer contains everything the previous one did, the contacts screen keeps showing removed entries. A pharmacy, hospital or doctor card can stay visible beside its add card, and an empty list leaves the old rows under the other contacts. The screen should always match the latest list, so users never see or open a contact that is gone.

initializeContacts is meant to rebuild the whole screen from the list it receives, but it only resets part of the state. It sets loadedPharmacy, loadedHospital and loadedDoctor to null, while the matching layoutIndividualContact views keep whatever visibility they had. The setup of recyclerviewPersonalContacts sits inside the check that the list is neither null nor empty, so an empty list never reaches the adapter. The fields therefore describe the new list, while the views can still describe the previous one.

Take a first list with one PHARMACY contact and one contact of type OTHER, followed by an empty list with no other step hiding the card in between. Under the present lines, loadedPharmacy becomes null, so the pharmacy add card is shown, yet the filled pharmacy card is still visible and the recycler still holds its one row. The card's click handler probably reads loadedPharmacy with a non-null assertion, in which case tapping the leftover card would throw. With the new lines, the filled card is hidden as soon as the fields are cleared, and the recycler gets an empty list, so only the add cards remain.

I hide the three individual cards right next to the field resets, because the two belong together: a filled card is only valid while its field holds a contact. The alternative is to hide each card in the later null check for its slot, but that spreads one reset over three branches. For a type that is present, the loop has to make the card visible again, which it must already do for a card that starts out hidden. All of this happens in one synchronous pass, so hiding and showing a card again should not flicker.

For the other contacts, I create otherContacts before the emptiness check and call inflateRecyclerView after it, so every list reaches the recycler. A list that holds only a DOCTOR contact already passes an empty otherContacts to inflateRecyclerView today, so an adapter without rows is not a new situation. I keep the emptiness check around the loop, since removing it would only reindent the branches. The comment saying that the recycler setup is skipped for an empty list becomes false and has to be reworded.

Null and empty lists take the same path, so both now clear the rows. A test should deliver a list with all three slot types and one OTHER contact, then an empty list, and assert that the three individual cards are gone and the adapter has zero items. A second case should go from PHARMACY plus DOCTOR to DOCTOR alone, and check that only the pharmacy card disappears while the doctor card stays visible.

@@ -214,11 +214,17 @@
         loadedPharmacy = null
         loadedHospital = null
         loadedDoctor = null
-        // For a null or empty list the loop and the recycler setup are skipped; all three slots
-        // stay null, so all three add cards are shown.
+        // A filled card is only valid while its field above holds a contact, so cards left over
+        // from an earlier list are hidden too; the loop shows the ones this list still fills.
+        binding.layoutPharmacy.layoutIndividualContact.makeGone()
+        binding.layoutTreatmentHospital.layoutIndividualContact.makeGone()
+        binding.layoutPrimaryDoctor.layoutIndividualContact.makeGone()
+
+        val otherContacts = mutableListOf<ContactData>()
+
+        // For a null or empty list only the loop is skipped; all three slots stay null, so all
+        // three add cards are shown, and the recycler below is given no rows.
         if (contactsList.isNullOrEmpty().not()) {
-            val otherContacts = mutableListOf<ContactData>()
-
             contactsList?.forEach { contact ->
                 if ("${contact!!.type}" == "PHARMACY") {
                     binding.layoutPharmacy.layoutAddContact.makeGone()
@@ -304,10 +310,11 @@
                     )
                 }
             } // end of contact list
-
-            // set up the other contacts
-            inflateRecyclerView(binding.recyclerviewPersonalContacts, otherContacts)
-        }
+        }
+
+        // set up the other contacts, also when there are none, so that rows from an earlier list
+        // do not stay on screen
+        inflateRecyclerView(binding.recyclerviewPersonalContacts, otherContacts)
 
         // An add card is built only for a slot that ended up empty; a filled slot keeps its add
         // card hidden from its branch above.
